SampleView's waveform often misrepresents the sample's loudness. When many frames share a pixel column, only the first two count, so short hits vanish. When one frame spans several columns, the outline turns into steps. Silent or very even samples can be drawn at full height or upside down, and quiet columns, or columns after a finished fade-out, grow taller again. Each column should show the loudest frame it covers, or a smooth transition between frames when zoomed in. Silence, missing gains and faded-out audio should be a flat centre line. Existing callers must keep working unchanged.

The height of a waveform column comes from getScaledHeight, which receives the zoom as pixels per audio frame and a column index. At a zoom of exactly 1 it returns the normalized height of one frame. For every other zoom it calls getZoomedOutHeight, which finds a start frame with index / zoomLevel and averages the heights of start and start + 1. That average is fixed at two frames, whatever the zoom is, and this is the first cause of the wrong picture.

Take a zoom of 0.125, so eight frames share a column. Column 5 covers frames 40 to 47, but the present code reads only the heights of frames 40 and 41. Suppose scaleFactor is 1, minGain is 0, range is 160, and the smoothed gain is 80 at frame 45 and 0 at frames 40 and 41. The column then gets height 0 and the hit is missing. If the loudest of the eight frames decides, the column gets 80 / 160, which is 0.5.

I prefer the peak to a mean over all covered frames. A mean would read every frame, but it would still flatten a short hit in a quiet passage, and in a beat-making program the hits are what a user aligns by eye. The price is that dense material looks somewhat fuller than today. At zooms between 0.5 and 1 the height also changes, because a column may cover only one frame, and its height is then no longer averaged with the following frame.

For the covered range I compute the start of a column and the start of the next column with the same expression. Neighbouring columns therefore meet without a gap or an overlap, whatever float rounding does to the boundary. I limit the first frame to the last existing one, and I force the range to hold at least one frame, so columns to the right of the audio still take the last frame. Rounding can leave the very last frame just outside the final column, which I accept as invisible.

The opposite zoom has a different fault. At a zoom of 4, columns 0 to 3 all give a start of 0, so all four get the same average. With heights 0.2 for frame 0 and 0.6 for frame 1, they are all 0.4, and the outline is a staircase. Linear interpolation by the fractional frame position gives 0.2, 0.3, 0.4 and 0.5, and column 4 continues at 0.6. At a zoom of exactly 1 both the peak and the interpolation reduce to the height of a single frame, so the three cases agree there.

Interpolation asks for the frame after the current one, which can lie past the end of the sample. The present averaging already requests start + 1 without any limit, so getGain has to cope with that index today and I rely on nothing new.

The second cause sits in the normalization. In computeDoublesForAllZoomLevels, minGain ends one past the last bucket summed for the quietest 5%, while the upper bound ends one below the last bucket trimmed for the loudest 1%. When most frames share a bucket, the two bounds cross and range becomes zero or negative. getHeight then divides by that value, and a negative divisor turns the order of loudness around.

A silent sample with 1000 frames shows it best. All frames fall into bucket 0, so minGain becomes 1, the maximum stays 0 and range is -1. A gain of 0 then gives (0 - 1) / -1, which is 1, and silence is drawn at full height. With 1000 frames at a smoothed gain of 90, minGain is 91, the trimmed maximum is 89 and range is -2, so each frame gets 0.5, while a few quieter frames at 60 would saturate at 1.

When the trimmed range is not positive, I fall back to the whole span from 0 to the highest occupied bucket. The even sample then gets 90 / 90, which is 1, and the quieter frames at 60 get about 0.67, in the right order. For the silent sample the span itself is 0, and getHeight returns 0 before it divides. A sample whose smoothed gains all stay below 1 is also treated as silent, because they all land in bucket 0. To keep the highest bucket available, the loud end has to be trimmed in a variable of its own instead of in maxGain.

I could simply clamp range to at least 1 instead. That would avoid the inversion, but minGain would still be one step above the only occupied bucket, so an evenly loud sample would be drawn flat as if it were silent. Dropping the trimming altogether would change the picture for ordinary samples, whose bounds do not cross. The fallback leaves their minGain and range exactly as they are computed now.

A third cause is in buildWaveLinesCoordinates itself. After computing top0 and bottom around the centre, it moves both inwards by trackContentWaveHeightPadding. If the half-length is smaller than the padding, top0 ends up below bottom, and the segment grows again as the sound gets quieter. With a trackHeight of 100 and a padding of, say, 4 pixels, a height of 0 gives a line from 54 to 47. Correct heights for silence would therefore still not produce a flat line.

I subtract the padding from the half-length and stop at 0, so that column runs from 50 to 51. For every half-length of at least the padding, the coordinates are the same as before, and the branch that pins oversized columns keeps its result. The fade-out has a related problem: with a real width of 1000, a fade-out of 100 and an end offset of 50, the fade starts at 850 and is finished at 950, yet at column 990 the parameter is 1.4 and the factor becomes -0.4. Limiting the parameter to 1 keeps these columns at zero height.

The signature of getScaledHeight stays, and so do the public fields. The cutter and speed views call buildWaveLinesCoordinates with an offset, a y position and a count, which remains valid. getHeight is private and always receives the sample's own data and the class's own fields, so it can read them directly, and getNormalHeight then has no purpose. The check for an empty gain array moves into getScaledHeight, so a sample without gains is flat at a zoom of 1 too. I keep the heights computed on demand, because the file comment says that only the normalization waits for updateGains, and stored heights would delay the gains as well. The extra work is modest, since each frame is visited about once per full build.

Tests should pin the hit at frame 45 for a zoom of 0.125, the four interpolated values at a zoom of 4, and a single frame's height at a zoom of 1. They should also check that 1000 silent frames give 0 in every column, that 1000 equally loud frames give 1, and that an empty gain array gives 0 at every zoom. For the coordinates, a useful property is that the top never lies below the bottom, including columns inside the end offset after a fade-out. An ordinary sample with a positive trimmed range should keep its minGain and range.

@@ -3,7 +3,9 @@
  * pixels. Construction converts the sample's durations to pixel widths and sets mZoomFactor to
  * pixels per audio frame. It then runs computeDoublesForAllZoomLevels to fill scaleFactor, minGain
  * and range. buildWaveLinesCoordinates reads those fields and trackHeight, smoothing each frame's
- * gain through getGain and normalizing it to 0..1 through getHeight. When the sample's gains
+ * gain through getGain and normalizing it to 0..1 through getHeight. A column that covers several
+ * frames shows the highest of them, and a column that falls between two frames shows a height
+ * interpolated from both. Silence is a one-pixel line at the center. When the sample's gains
  * change, updateGains recomputes the normalization; until then heights use the old values.
  */
 package com.solvafen.beatbox.pagesredesign.audiomixer
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.utils.constant.TimeLineConstants
+import kotlin.math.max
 import kotlin.math.min
 
 open class SampleView(var context: Context, var sample: MixerTrackSample) {
@@ -45,7 +48,8 @@
     var mZoomFactor: Float = 0f
     /**
      * scaleFactor, minGain and range are set in computeDoublesForAllZoomLevels, and getHeight uses
-     * them to map a smoothed gain onto 0..1.
+     * them to map a smoothed gain onto 0..1. After that call range is never negative, and it is 0
+     * only when the sample is silent or has no frames.
      */
     var scaleFactor = 0f
     var range = 0f
@@ -123,17 +127,15 @@
 
     /**
      * Scales the smoothed gain, subtracts minGain and divides by range. For example, gain 100 with
-     * scale 1, minGain 10 and range 180 gives 0.5.
-     */
-    private fun getHeight(
-        index: Int,
-        numFrames: Int,
-        frameGains: IntArray,
-        scaleFactor: Float,
-        minGain: Float,
-        range: Float
-    ): Float {
-        var value = getGain(index, numFrames, frameGains)
+     * scale 1, minGain 10 and range 180 gives 0.5. A silent sample has range 0, and all its heights
+     * are 0.
+     */
+    private fun getHeight(index: Int): Float {
+        if (range <= 0f) {
+            return 0f
+        }
+
+        var value = getGain(index, sample.audioFramesCount, sample.audioFrameGains)
         value *= scaleFactor
 
         value -= minGain
@@ -153,60 +155,75 @@
     ////////////////////////////////////////////////////////////////////////////
     /// draw waveform lines
 
-    private fun getNormalHeight(index: Int): Float {
-        return getHeight(
-            index,
-            sample.audioFramesCount,
-            sample.audioFrameGains,
-            scaleFactor,
-            minGain,
-            range
-        )
-    }
-
-    /**
-     * Here index is a pixel column and zoomLevel is pixels per frame. At zoomLevel 0.5, index 10
-     * maps to frame 20, and the heights of frames 20 and 21 are averaged.
+    /**
+     * Returns the highest height from firstFrame up to, but not including, endFrame. A short hit
+     * therefore keeps its height however many quiet frames share the column with it.
+     */
+    private fun getPeakHeight(firstFrame: Int, endFrame: Int): Float {
+        var peak = 0f
+
+        for (frame in firstFrame until endFrame) {
+            peak = max(peak, getHeight(frame))
+            // Heights never exceed 1, so the remaining frames cannot raise the peak.
+            if (peak >= 1f) {
+                break
+            }
+        }
+
+        return peak
+    }
+
+    /**
+     * Maps a pixel column to the frame it starts at. The result is not limited to the sample's
+     * frames.
+     */
+    private fun getColumnStartFrame(zoomLevel: Float, index: Int): Int {
+        return (index / zoomLevel).toInt()
+    }
+
+    /**
+     * Here index is a pixel column and zoomLevel is pixels per frame. At zoomLevel 0.125, index 5
+     * covers frames 40 to 47, and the highest of their heights is returned.
      */
     private fun getZoomedOutHeight(zoomLevel: Float, index: Int): Float {
-        val value: Float
-        val start = (index / zoomLevel).toInt()
-
-        val sumYValuesAverage: Float
-
+        val numFrames = sample.audioFramesCount
+
+        // Columns past the end of the audio show the last frame.
+        val firstFrame = min(getColumnStartFrame(zoomLevel, index), numFrames - 1)
+        // A column ends where the next one starts, so no frame between two columns is skipped.
+        val nextColumnStart = min(getColumnStartFrame(zoomLevel, index + 1), numFrames)
+        // Every column covers at least one frame.
+        val endFrame = max(firstFrame + 1, nextColumnStart)
+
+        return getPeakHeight(firstFrame, endFrame)
+    }
+
+    /**
+     * Used when one frame spans several pixel columns. At zoomLevel 4, index 1 lies a quarter of
+     * the way from frame 0 to frame 1, so heights 0.2 and 0.6 give 0.3.
+     */
+    private fun getZoomedInHeight(zoomLevel: Float, index: Int): Float {
+        val position = index / zoomLevel
+        val frame = position.toInt()
+        val fraction = position - frame
+
+        val height = getHeight(frame)
+        val nextHeight = getHeight(frame + 1)
+
+        return height + (nextHeight - height) * fraction
+    }
+
+    fun getScaledHeight(zoomLevel: Float, index: Int): Float {
+        // Without gains the waveform is flat at every zoom.
         if (sample.audioFrameGains.isEmpty()) {
-            sumYValuesAverage = 0f
-        } else {
-            sumYValuesAverage =
-                0.5f * (getHeight(
-                    start,
-                    sample.audioFramesCount,
-                    sample.audioFrameGains,
-                    scaleFactor,
-                    minGain,
-                    range
-                ) + getHeight(
-                    start + 1,
-                    sample.audioFramesCount,
-                    sample.audioFrameGains,
-                    scaleFactor,
-                    minGain,
-                    range
-                )
-                        )
-        }
-        value = sumYValuesAverage
-
-        return value
-    }
-
-    fun getScaledHeight(zoomLevel: Float, index: Int): Float {
-        // This is an exact float comparison; any other zoom, including values above 1, takes the
-        // averaging path.
-        if (zoomLevel == 1.0f) {
-            return getNormalHeight(index)
-        } else {
-            return getZoomedOutHeight(zoomLevel, index)
+            return 0f
+        }
+
+        // At exactly 1 each column is one frame, and both other paths would give the same height.
+        return when {
+            zoomLevel == 1.0f -> getHeight(index)
+            zoomLevel > 1.0f -> getZoomedInHeight(zoomLevel, index)
+            else -> getZoomedOutHeight(zoomLevel, index)
         }
     }
 
@@ -257,10 +274,10 @@
                 faddingParam = (x - startFadeLeftX) / fadeInWidth
                 editableHeight *= faddingParam
             } else if (fadeOutWidth > 0) {
-                // Fade-out shrinks columns from startFadeRightX up to the real width, reaching
-                // zero at its end.
+                // Fade-out shrinks columns from startFadeRightX on and reaches zero after
+                // fadeOutWidth pixels. Later columns, inside the end offset, stay at zero.
                 if (x > startFadeRightX && i < originalSampleRealWidth) {
-                    faddingParam = (x - startFadeRightX) / fadeOutWidth
+                    faddingParam = min(1f, (x - startFadeRightX) / fadeOutWidth)
                     editableHeight *= 1 - faddingParam
                 }
             }
@@ -268,17 +285,20 @@
             // The half-length is truncated to whole pixels.
             val top = (getScaledHeight(mZoomFactor, i) * editableHeight / 2).toInt().toFloat()
 
-            var top0 = ctr - top
-            // The extra 1 keeps a one-pixel line even when the half-length is 0.
-            var bottom = 1 + ctr + top
+            val top0: Float
+            val bottom: Float
 
             // pin the top/bottom coordinate
-            if (top0 < 0) {
+            if (ctr - top < 0) {
                 top0 = trackContentWaveHeightPadding.toFloat()
                 bottom = trackHeight.toFloat() - trackContentWaveHeightPadding
             } else {
-                top0 += trackContentWaveHeightPadding.toFloat()
-                bottom -= trackContentWaveHeightPadding.toFloat()
+                // Columns shorter than the padding collapse to the center. Otherwise their top
+                // would pass their bottom, and quieter columns would look taller again.
+                val halfLength = max(0f, top - trackContentWaveHeightPadding)
+                top0 = ctr - halfLength
+                // The extra 1 keeps a one-pixel line even when the half-length is 0.
+                bottom = 1 + ctr + halfLength
             }
 
             // Stored as one segment from (x, top) to (x, bottom).
@@ -348,7 +368,8 @@
 
         // Skips the quietest 5% of frames. With 1000 frames it sums buckets until 50 frames are
         // counted, leaving minGain one past the last bucket summed. Below 20 frames the threshold
-        // is 0 and minGain stays 0.
+        // is 0 and minGain stays 0. The range check at the end resets minGain if it reaches the
+        // upper bound.
         while (minGain < maxGainCount - 1 && sum < numFrames / 20) {
             sum += histogram[minGain.toInt()]
             minGain++
@@ -356,14 +377,24 @@
 
         // Non-zero rule.
         var sum2 = 0
-        // Trims the loudest 1% of frames from the top in the same way, but never lowers maxGain to
-        // 2 or below. Below 100 frames nothing is trimmed.
-        while (maxGain > 2 && sum2 < numFrames / 100) {
-            sum2 += histogram[maxGain.toInt()]
-            maxGain--
-        }
-
-        range = maxGain - minGain
+        // Trims the loudest 1% of frames from the top in the same way, but stops once upperGain is
+        // 2 or below. Below 100 frames nothing is trimmed. maxGain keeps the highest occupied
+        // bucket for the fallback below.
+        var upperGain = maxGain
+        while (upperGain > 2 && sum2 < numFrames / 100) {
+            sum2 += histogram[upperGain.toInt()]
+            upperGain--
+        }
+
+        range = upperGain - minGain
+
+        // When most frames share a bucket, the two trimmed bounds meet or cross. A negative range
+        // would draw quiet frames taller than loud ones, so the untrimmed span from 0 to maxGain
+        // is used instead. For a silent sample that span is 0.
+        if (range <= 0f) {
+            minGain = 0f
+            range = maxGain
+        }
 
         // Recomputed from the sample's duration, not from the cached originalSampleRealWidth.
         mZoomFactor =
